The GE panel draws eight ports labelled GE0/0 to GE0/7, but nothing on screen says which equipment interface drives each slot. The mapping comes from a substring match on the interface name, and the port's look only shows up/down and two LEDs. An operator cannot check that a slot shows the interface they expect, or what speed it reports. Hovering over a port, or over its GE label, should show the name of the interface behind it and, when known, its reported speed. This should stay current on every refresh and leave status and LED behaviour unchanged.

Today each interface index is tied to one port view when the panel is built. A chain of contains checks on the interface name runs from "0/0" to "0/7", and the first match picks ge00 to ge07. Each later update(index) reads admin status, oper status, speed and SFP presence. It pushes a protocol status of 0, 1 or 2 and two LED states through the three helpers. After that, nothing of the interface itself reaches the screen. The speed only chooses whether LED2 is on, and the name is used once for matching and then dropped.

That is the gap. The substring rule is loose on purpose, since it accepts any naming scheme that ends in 0/n. But an operator looking at a lit port cannot confirm which interface lit it. They also cannot tell a port at "10" from one with no speed, because both simply leave LED2 dark. A tooltip is the least intrusive way to expose this. It costs no space in a layout whose sizes are fixed to the pixel, such as the 102 by 140 blocks and the 14-high labels. It also needs no new i18n message keys, because what it shows is the equipment's own data.

I want the tooltip on two components: the port view and its GE label. The view is the obvious hover target. The labels, though, are the only thing that names a slot, and a user who hovers on "GE0/3" expects to learn about GE0/3. To reach the label from update I need a second map from interface index to JLabel, next to the existing ifaces map. I fill it in the same if-branches, so an index has a label exactly when it has a view. The one quirk is the 0/2 slot: its label field is lbGE1 even though it reads GE0/2, so that branch must store lbGE1 and not a field that does not exist.

I considered an alternative: look up the label from the view at update time, by walking the component tree or by keeping a view-to-label map. The layout gives no structural link, though. The labels sit in separate bars north and south of the grid, outside the grid cells they name. A walk would only encode the same pairing more fragilely. Filling a second map beside the first keeps the pairing in the one place that already decides it.

Where the tooltip is set matters for error behaviour. For an unmapped index, ifaces.get returns null. The cast lets null through, and the first helper, setStatusFastEthernet, throws ViewException with the BAYFACE_ERROR text. If I touched the panel before the helpers, an unmapped index would throw a NullPointerException in place of that ViewException, and callers would see a different failure. So the tooltip is applied as the last step of update, after every branch of the admin and oper checks has run. Reaching that point means the helpers accepted the component, so the panel is non-null. And because the label map is filled in lockstep, the label is non-null too. No extra null check is needed on either, and every status, LED and exception outcome stays as it is.

The text is the interface name, then " - " and the speed when the equipment gives a non-empty one. I read the speed through an Object and String.valueOf rather than assuming its type. The existing comparison uses "100".equals(iface.getSpeed()), which compiles whatever getSpeed returns, so I should not lean on it being a String. The name cannot be null for any index that reaches this step, since initIfaces already called contains on it while mapping. I deliberately leave admin and oper status out of the tooltip. The port drawing already shows them, and putting them in words would need new localized texts, which this panel has no keys for.

Here is one example. An interface named GigabitEthernet0/3, admin 1, oper 1, speed "1000", maps to ge03. Today update sets status 1, LED1 on and LED2 on, and the hover shows nothing. With the change the same calls happen, and then both ge03 and the GE0/3 label carry the tooltip "GigabitEthernet0/3 - 1000". Here is a second one. The same interface, admin 2 and speed null, gets status 0 with both LEDs off as before, and now shows the tooltip "GigabitEthernet0/3" with no dash and no speed.

Since update runs on every refresh, the tooltip follows changes in speed with no extra work. Dropping from 1000 to 10 turns LED2 off as before, and the hover now also says 10. When two interfaces both match one slot, both indexes already drive the same view. The label follows the same rule, so whichever index updated last owns both the LED state and the tooltip. That is consistent, even if the overlap itself is odd.

Interfaces added to the list after construction still never reach either map. The comment on initIfaces already says this, and the new map inherits the same rule. I only widen the comment on the check order to say that the match now picks the label as well as the view, and I give the 0/3 example both names.

Several comments become incomplete and need mending. The file header says update sets protocol status and two LEDs, so it must now mention the tooltip. The javadoc on update lists the three status cases and should add that name and speed are shown once the view is set. The new map gets its own short javadoc that points at the lbGE1 oddity, so the next reader does not "fix" it to a missing field.

A test should pin down several cases. An admin-up, oper-up port with speed "1000" ends with the view and its label sharing the tooltip "name - 1000". A port with a null or empty speed gets the bare name. The 0/2 slot's tooltip lands on lbGE1. An unmapped index still raises ViewException, not NullPointerException, and leaves every existing tooltip alone. A test should also check that the status values and LED calls for all three admin and oper combinations match what they are today.

@@ -4,7 +4,8 @@
  * first creates the views, then maps each interface index to one view by matching a slot substring
  * in the interface name. Each call to update(index) reads that interface's admin status, oper
  * status, speed and SFP presence. It sets the mapped view's protocol status and two LEDs through
- * three helpers. The helpers pick the concrete view type at run time.
+ * three helpers. The helpers pick the concrete view type at run time. Once they succeed, the
+ * interface name and speed are shown as a tooltip on the view and on its GE0/x label.
  */
 package br.com.belsavo.bayface.panels.enxofre;
 
@@ -47,6 +48,13 @@
 	 * slot both map to the same view.
 	 */
 	private Map<Integer, JPanel> ifaces = new HashMap<Integer, JPanel>();
+	
+	/**
+	 * Keys are interface indexes and values are the GE labels naming the slot in ifaces. It is
+	 * filled in the same branches of initIfaces, so an index has a label exactly when it has a
+	 * view. The GE0/2 slot's label is the field lbGE1.
+	 */
+	private Map<Integer, JLabel> labels = new HashMap<Integer, JLabel>();
 	
 	/**
 	 * I18N message key for the localized text of every ViewException these helpers throw.
@@ -116,32 +124,40 @@
 			Integer index = iface.getIndex();
 			
 			// The checks run in order from 0/0 to 0/7, and the first substring found picks the
-			// view. For example, a name ending in 0/3 fails the first three tests and maps to
-			// ge03. Because contains is a plain substring test, a name holding two of these
-			// substrings goes to the earlier one.
+			// view and the GE label that names it. For example, a name ending in 0/3 fails the
+			// first three tests and maps to ge03 and lbGE03. Because contains is a plain substring
+			// test, a name holding two of these substrings goes to the earlier one.
 			if(ifaceName.contains("0/0")) {
 				ifaces.put(index, ge00);
+				labels.put(index, lbGE00);
 			} 
 			else if(ifaceName.contains("0/1")) {
 				ifaces.put(index, ge01);
+				labels.put(index, lbGE01);
 			}
 			else if(ifaceName.contains("0/2")) {
 				ifaces.put(index, ge02);
+				labels.put(index, lbGE1);
 			}
 			else if(ifaceName.contains("0/3")) {
 				ifaces.put(index, ge03);
+				labels.put(index, lbGE03);
 			}
 			else if(ifaceName.contains("0/4")) {
 				ifaces.put(index, ge04);
+				labels.put(index, lbGE04);
 			}
 			else if(ifaceName.contains("0/5")) {
 				ifaces.put(index, ge05);
+				labels.put(index, lbGE05);
 			}
 			else if(ifaceName.contains("0/6")) {
 				ifaces.put(index, ge06);
+				labels.put(index, lbGE06);
 			}
 			else if(ifaceName.contains("0/7")) {
 				ifaces.put(index, ge07);
+				labels.put(index, lbGE07);
 			}
 		}
 	}
@@ -426,7 +442,8 @@
 	 * Maps an interface's state onto its view. Admin 1 and oper 1 give status 1 and LED1 on, with
 	 * LED2 on for speed 100 or 1000. Admin 1 with any other oper value gives status 2 and both
 	 * LEDs off. Any admin value other than 1 gives status 0 and both LEDs off. SFP presence is
-	 * passed on in all three cases.
+	 * passed on in all three cases. Once the view is set, the interface name and speed are shown
+	 * as a tooltip on the view and on its GE label.
 	 */
 	@Override
 	 public void update(int index) throws ViewException {
@@ -469,6 +486,25 @@
 			this.setStatusLed1FastEthernet(abstractModelView, false);
 			this.setStatusLed2FastEthernet(abstractModelView, false);
 		}
+		
+		// Applied last: an unmapped index has already thrown ViewException in the helpers above,
+		// so panel is never null here.
+		this.setToolTipIface(index, panel, iface);
+	}
+
+	/**
+	 * Puts the interface name, followed by its speed when the equipment reports a non-empty one,
+	 * on the port view and on its GE label as a tooltip, so the user can tell which interface
+	 * drives each slot. Both maps are filled together, so the label exists whenever the view does.
+	 */
+	private void setToolTipIface(int index, JPanel panel, InterfaceEquipmentData iface) {
+		String text = iface.getName();
+		Object speed = iface.getSpeed();
+		if (speed != null && String.valueOf(speed).length() > 0) {
+			text = text + " - " + String.valueOf(speed);
+		}
+		panel.setToolTipText(text);
+		labels.get(index).setToolTipText(text);
 	}
 
 	/**
